The delete confirmation should always act on the SSID the user tapped. Today, if the saved list refreshes while the dialog is open, pressing OK can delete a different access point or crash. If the tapped SSID is already gone, the dialog should simply close.

At present `showSSIDDeleteDialog` receives only the list position. It reads `mSaveSSIDs.get(position)` once to build the message. It reads it again inside the OK handler, both for the `isConnectSSID` check and for `vm.setDeleteSSID`. Its own comment admits this depends on `mSaveSSIDs` not being swapped by `refleshViewReal` in the meantime. Nothing prevents that swap, because any model change reloads the field while the dialog stays up.

Take a saved list of [A, B, C] where the user taps B at position 1. If the list refreshes to [A, C] before OK, the handler reads position 1, gets C, and deletes C, even though the message said B. If the list refreshes to [A], `get(1)` throws IndexOutOfBoundsException.

I want the dialog to work from the SSID string itself. The tap handler already reads `mSaveSSIDs.get(position)` for its connection check, so it can pass that value straight in. The dialog then uses the same value in the message, the connection check and the delete request. I considered keeping the position and checking it against the current list size. That would still let the dialog land on the wrong entry whenever the list shifts but keeps its length, so carrying the string is the right fix.

Since the SSID is fixed, one more case needs handling: the entry may already have been removed, for example by another delete. When OK is pressed, the handler reads the current `mSaveSSIDs` field, which is always the list most recently loaded by `mModelInterface.getSSIDList()`. If that list no longer contains the SSID, there is nothing to delete, so the dialog just dismisses. In the [A, C] example, OK now closes the dialog without sending DELETE_SSID.

When nothing changes, the behaviour stays as it was. If B is still saved and not connected, OK sends DELETE_SSID for B. If B has become the connected SSID, the "connecting" toast still shows and the dialog stays open. A test should pin down the shifted-list case and the shrunken-list case. The method is private, so no caller outside this class is affected, and the javadoc needs rewording.

@@ -68,7 +68,7 @@
 							//「接続中」トーストを表示
 							showAccessPointToast(R.string.toast_access_point_connecting);
 						} else {
-							showSSIDDeleteDialog(position);
+							showSSIDDeleteDialog(mSaveSSIDs.get(position));
 						}
 					}
 				});
@@ -100,17 +100,17 @@
 	}
 
 	/**
-	 * position is captured when the list item is tapped and read again when OK is pressed, so it
-	 * relies on mSaveSSIDs not having been swapped by refleshViewReal in between.
-	 */
-	private void showSSIDDeleteDialog(final int position) {
+	 * The SSID is taken when the list item is tapped, so a refleshViewReal that swaps mSaveSSIDs
+	 * while the dialog is open cannot make OK act on a different entry.
+	 */
+	private void showSSIDDeleteDialog(final String ssid) {
 		//Alertダイアログを生成します
 		DialogBuilder alertDialog = new DialogBuilder(AccessPointActivity.this);
 		// タイトルを設定します
 		alertDialog.setTitle(getString(R.string.dialog_title_confirmation));
 		// メッセージを設定します
 		alertDialog.setMessage(getString(R.string.dialog_msg_access_point_del)
-				+ "\n\n" + mSaveSSIDs.get(position));
+				+ "\n\n" + ssid);
 
 		// OkのButton名とそのListenerを設定します
 		alertDialog.setPositiveButton(getString(R.string.button_cmn_ok),
@@ -118,14 +118,18 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 
-						// Checked again because the connection may have moved to this SSID while
-						// the dialog was open.
-						if (mModelInterface.isConnectSSID(mSaveSSIDs.get(position)) == true) {
+						if (!mSaveSSIDs.contains(ssid)) {
+							// Already gone from the saved list while the dialog was open, so
+							// there is nothing left to delete.
+							dialog.dismiss();
+						} else if (mModelInterface.isConnectSSID(ssid) == true) {
+							// Checked again because the connection may have moved to this SSID
+							// while the dialog was open.
 							//「接続中」トーストを表示
 							showAccessPointToast(R.string.toast_access_point_connecting);
 						} else {
 							//接続中でない場合は、削除通知を発行する
-							vm.setDeleteSSID(mSaveSSIDs.get(position));
+							vm.setDeleteSSID(ssid);
 							vm.softKeyPress(VIEW_ITEM.DELETE_SSID);
 							dialog.dismiss();
 						}
